The resource lookups only ever search the running app's own package. A field such as "android.R.string.ok" yields 0, and an app whose R class lives under a package other than its installed package name cannot reach that class by name at all. Let callers of all three lookups put the owning package in front of the R part, so platform resources and other R classes can be named directly. Fields that start with "R." must resolve as they do now, and an unknown package should give the usual 0 or empty array. Only fields with a later ".R." and a different start change meaning.

All three public lookups take a dotted string and split it on dots with a limit of 3. The second token becomes the resource type, the third becomes the name, and the first is never looked at. The package is not taken from the string at all: getIdentifier passes context.getPackageName() to the Resources lookup, and getResourceId builds its class name from context.getPackageName() plus ".R". So there is no way for a caller to say which package a resource belongs to.

Take "android.R.string.ok" under the present lines. The split gives "android", "R" and "string.ok", so getIdentifier asks for a resource named string.ok of type R in the app's package. No such type exists and the result is 0. getResource goes wrong in the same way, since it asks for a nested class called R and a field called string.ok, gets null back and returns 0. The caller cannot tell this from a misspelt name.

The reflective lookups have a second reason to want this. The package name a Context reports is the installed application id, and a build can set that differently from the package in which the R class is generated. In such a build the name formed from getPackageName() points at no class, and no field string can correct it. Letting the string carry the package gives those callers a way out without changing what the plain form means.

I considered an extra package parameter on each public method. That would double the number of entry points and move part of the resource's name out of the string, although the string already mirrors how Java code writes the reference. "android.R.string.ok" is exactly what one would type in source, so accepting it in the existing argument is the smaller and more natural extension, and no signature that other code uses has to change.

The parsing belongs in one private method, because the same split stands in three places and the new rule must not drift between them. It returns the same kind of token array as before, so the length checks in the callers keep their meaning. The difference is that the first token, when there are three, now holds the owning package. getResourceId then takes that package instead of a Context, which it only used to fetch the package name.

The rule for spotting a package has to be careful, because names may themselves contain dots. The limit of 3 exists to keep those inside the name, and a style called Base.R.Dark is conceivable. I therefore treat a field as qualified only if it does not start with "R." and contains ".R." somewhere after its first character. "R.style.Base.R.Dark" still splits into type style and name Base.R.Dark in the app's own package. The program's calls to getIdentifier pass strings of the form "R.string.login_success", so they keep resolving against the context's package.

With the new lines, "android.R.string.ok" has its marker at index 7. The owner becomes "android", the rest becomes "R.string.ok", and the Resources lookup is asked for ok of type string in android, which is the platform's own string. For "R.string.app_name" there is no marker, the owner stays unset, and the lookup receives app_name, string and the context's package name, the same three values as today.

One odd input does change. Since the first token was never checked, something like "x.string.a.R.b" is read today as type string and name a.R.b. It will now be read as package x.string.a with only "R.b" left, which is two tokens and so gives 0. I accept that, because the documented form begins with R and such a string is hardly written on purpose. A first token other than R without a later ".R." is still ignored as before. The context is still asked for its package name only when three tokens exist and no package was given.

The two mechanisms do not cover the same packages, and callers should know it. The Resources lookup finds what is in a package's resource table, which suits android; a library's resources are normally merged into the app's table, so a library package there will probably give 0. The reflective lookups can load any R class on the class path, including a library's. An unknown package raises an exception inside the existing try in getResourceId, and the comment there already says that a failed reflection yields null, which becomes 0 or an empty array.

Tests should pin down the plain form against a context with a known package, the android form through both getIdentifier and getResource, and a dotted name containing ".R." after a leading "R.". They should also cover "android.R.string", which is one part short and must give 0, and an unknown package for the array lookup, which must give an empty array. The header comment and the parameter description need to mention the optional package, since both describe only the plain form today.

@@ -1,7 +1,9 @@
 /*
  * Turns a dotted "R.type.name" string into a resource id, either through the Resources lookup by
- * name or by reflecting over the app's generated R class, which can also yield int arrays. Each
- * lookup returns 0 or an empty array when the string lacks three parts or nothing matches.
+ * name or by reflecting over a generated R class, which can also yield int arrays. The string may
+ * lead with the package to search, as in "android.R.type.name"; without one the app's own package
+ * is used. Each lookup returns 0 or an empty array when the string lacks three parts, not counting
+ * the package, or nothing matches.
  */
 package com.dorvafen.mfsdk.utils;
 
@@ -19,30 +21,33 @@
 	 * @param context
 	 *            the app Activity
 	 * @param field
-	 *            eg. "R.string.app_name"
+	 *            eg. "R.string.app_name", or "android.R.string.ok" to search
+	 *            the resources of another package
 	 * @return the id in R.java
 	 */
 	public static int getIdentifier(Context context, String field) {
 		int id = 0;
 
 		if (null != field) {
-			// The limit of 3 keeps any further dots inside the name; "R.string.app_name" gives
-			// type string and name app_name.
-			String[] tokens = field.split("\\.", 3);
+			String[] tokens = splitField(context, field);
 			if (tokens.length == 3) {
 				id = context.getResources().getIdentifier(tokens[2], tokens[1],
-						context.getPackageName());
+						tokens[0]);
 			}
 		}
 
 		return id;
 	}
 
+	/**
+	 * Reads an int array, eg. "R.styleable.Name", from the R class. A leading
+	 * package selects the R class of that package.
+	 */
 	public static int[] getResouceArray(Context context,String field) {
 		int[] ids = new int[0];
-		String[] tokens = field.split("\\.", 3);
+		String[] tokens = splitField(context, field);
 		if (3 == tokens.length) {
-			Object obj = getResourceId(context, tokens[2], tokens[1]);
+			Object obj = getResourceId(tokens[0], tokens[2], tokens[1]);
 			if (null == obj) {
 				ids = new int[0];
 			} else {
@@ -52,11 +57,15 @@
 		return ids;
 	}
 	
+	/**
+	 * Reads a single id, eg. "R.string.app_name", from the R class. A leading
+	 * package selects the R class of that package.
+	 */
 	public static int getResource(Context context, String field) {
 		int id = 0;
-		String[] tokens = field.split("\\.", 3);
+		String[] tokens = splitField(context, field);
 		if (3 == tokens.length) {
-			Object obj = getResourceId(context, tokens[2], tokens[1]);
+			Object obj = getResourceId(tokens[0], tokens[2], tokens[1]);
 			if (null == obj) {
 				id = 0;
 			} else {
@@ -67,13 +76,36 @@
 		return id;
 	}
 
-	private static Object getResourceId(Context context, String name,
+	/**
+	 * Splits a field into owning package, resource type and resource name. Fewer
+	 * than three tokens come back when the field is incomplete.
+	 */
+	private static String[] splitField(Context context, String field) {
+		String owner = null;
+		String path = field;
+
+		// A field that starts with "R." carries no package; a later ".R." is part of its name.
+		int mark = field.indexOf(".R.");
+		if (mark > 0 && !field.startsWith("R.")) {
+			owner = field.substring(0, mark);
+			path = field.substring(mark + 1);
+		}
+
+		// The limit of 3 keeps any further dots inside the name; "R.string.app_name" gives
+		// type string and name app_name.
+		String[] tokens = path.split("\\.", 3);
+		if (3 == tokens.length) {
+			tokens[0] = null == owner ? context.getPackageName() : owner;
+		}
+		return tokens;
+	}
+
+	private static Object getResourceId(String owner, String name,
 			String resource) {
-		String rPackage = context.getPackageName() + ".R";
 		Object ret = null;
 
 		try {
-			Class<?> clas = Class.forName(rPackage);
+			Class<?> clas = Class.forName(owner + ".R");
 			// Finds the nested class of <package>.R named after the type, then reads its static
 			// field of that name; the result is null if either is missing or reflection fails.
 			Class<?> clss[] = clas.getClasses();
